When an article comes back with no rows, the detail screen leaves the reader with an empty message and little way forward. The message does not react to a tap, stays up while a new load is running, and is not reconsidered if the rows arrive after loading has ended. The message should always agree with what is loading and what is in the list. Tapping it, or coming back to the screen while the article is still empty, should load the article again. These retries should log no analytics event; swiping keeps working as it does.

The empty message is controlled from one place, `showLoading`, which runs only when `loadingState` delivers a value. It copies the value onto the swipe spinner, and if the value is false it looks at `detailAdapter.itemCount` and makes `messageLayout` visible or gone. The `dataState` observer does nothing but call `notifyDataSetChanged`. So the message depends on two facts, whether a load is running and whether there are rows, but it is recomputed when only one of them changes.

That makes the result depend on order. Suppose `loadingState` goes true and then false while the list is empty, and only afterwards does `dataState` deliver 12 rows. At the false value `itemCount` is 0, so the message becomes visible. The 12 rows then redraw the list and nothing touches the message, so it stays up together with a full article until some later load ends. Whether the view model ever emits in that order still has to be checked, but the fragment should not need the answer.

The second weakness needs no unusual order. After a load that ends with 0 rows the message is visible. When the next load starts, `showLoading(true)` sets the spinner and skips the branch that deals with the message. The reader sees a spinner and a statement that there is nothing here, both at once, for as long as the load takes.

The third is that the message is a dead end. No listener is attached to it, and loading starts by itself only in `onCreate`, once per fragment creation. A reader who opens an article without a connection, leaves the app, and returns with one finds the same message, and has to know that a swipe reloads. Opening another screen and coming back does not help either, since only the view is created again and not the fragment.

I want one function that works out the state from both facts and one that draws it, called by both observers. Three states are enough: loading, empty and content. I put them in a small private enum instead of passing booleans around, because two booleans allow four combinations and the screen only means three things. Rows that are already in the list stay there during a reload, so loading with rows and loading without them need no separate names.

With this, the first example comes out differently. True gives `LOADING`, with the spinner on and the message gone. False with 0 rows gives `EMPTY` and the message appears. When the 12 rows arrive, the `dataState` observer draws again, `currentState` gives `CONTENT`, and the message goes. In the usual order, rows first and then false, the first step stays `LOADING` and the second gives `CONTENT`, so the message never shows at all.

A smaller remedy would be to add a line hiding the message to the `dataState` observer. That cures the order problem only for lists that have rows. It would leave the message up during reloads, and it would spread the decision over two places that can drift apart again. Deriving everything from the current values costs little, because both `loadingState.value` and the adapter's count can be read at any time.

`loadingState` may have no value yet when rows are delivered. Today nothing is decided before it speaks, because its observer has not run. I keep that: `currentState` returns null in that case and `drawScreenState` leaves the views alone. Treating a missing value as not loading could flash the empty message before the first load has properly begun, and treating it as loading could leave a spinner that nobody turns off.

For the retry, a tap on `messageLayout` calls `reloadEmptyArticle`, which asks the view model to update only if the state is `EMPTY` at that moment. The check matters little for a tap, since the message is normally gone in the other two states, but it matters for the other caller. I reuse `viewModel.update()`, the same call that `onCreate` and the swipe make, so a retry is an ordinary load.

The other caller is `onStart`. The difficulty is the first start: `onCreate` has just asked for the rows, and if the view model reports its loading flag late, the current values could look like an empty article and cause a second request. So the fragment remembers the state it drew last. The observers are tied to the view lifecycle, which starts only after `onStart` has run, so on the first start `drawnState` is still null and nothing is requested twice.

On a later start the remembered state can be out of date, because values that arrive while the screen is stopped are not delivered. If it was `EMPTY` and rows have come in since, the check inside `reloadEmptyArticle` sees a count above 0 and does nothing. If a load was running when the reader left and ended empty in the meantime, `drawnState` is `LOADING`, so that return only shows the message. The tap is then available, and the next return retries. I accept this, because an answer that has only just come in need not be questioned at once.

`drawnState` has to live in the fragment and not with the view. Coming back from another article creates a new view for the same fragment, and that is one of the returns I want to cover. A new fragment instance begins with null and loads through `onCreate` anyway, so nothing needs to be saved across recreation. I chose `onStart` over `onResume` so that something which merely pauses the screen, a dialog for instance, does not trigger a load.

The retries do not call `sendAnalytics`. An empty article probably has no title or author worth recording, and `DetailTopInfoViewHolder` already calls `sendAnalytics` on the fragment, so an article that arrives through a retry probably logs itself once its top row appears. The swipe keeps its own event. One thing to try on a device: a click listener makes `messageLayout` consume touches, so if the layout places it above the swipe container instead of inside it, a swipe that begins on the message would no longer reach the container. The tap covers the same need there, but it is worth knowing.

Tests should pin down both orders, rows before and after the end of loading, with the message gone at the end of each. They should also check that the message disappears when a reload starts, that a tap on it leads to exactly one further update, that the first start adds none to the one from `onCreate`, and that stopping and starting an empty article adds one while a filled article adds none. The existing checks on `detailId` and on the fragment's type are unaffected, since nothing that other classes use changes. The header comment and the one in `onCreate` need to mention the new reloads.

@@ -2,8 +2,10 @@
  * Hosts the article detail screen: it reads the id and url arguments, builds a DetailViewModel
  * from them through Koin, and shows the view model's rows in a vertical RecyclerView through
  * DetailAdapter. Loading starts in onCreate, before any view exists. The observers added in
- * onViewCreated then mirror loadingState onto the swipe spinner and redraw the list for each new
- * dataState value. A swipe reloads and logs an analytics event, and openDetail and openListArticle
+ * onViewCreated then redraw the list for each new dataState value, and after a change of either
+ * value they set the swipe spinner and the empty message from both together. A swipe reloads and
+ * logs an analytics event. An article that came back without rows is asked for again, with no
+ * event, when its message is tapped or the screen is started again. openDetail and openListArticle
  * move to other screens through the navigation graph.
  */
 package com.brireria.official.detail
@@ -45,6 +47,19 @@
     val viewModel: DetailViewModel by viewModelByClass(DetailViewModel::class) {
         parametersOf(detailId, url)
     }
+
+    /**
+     * What the screen tells the reader. LOADING covers the first load and every reload, with or
+     * without rows already in the list; EMPTY and CONTENT apply only while no load is running.
+     */
+    private enum class ScreenState { LOADING, EMPTY, CONTENT }
+
+    /**
+     * The state drawn last, null until one has been drawn. It belongs to the fragment and not to
+     * its view, so onStart can tell a return to an empty article from the first start.
+     */
+    private var drawnState: ScreenState? = null
+
     /**
      * Created once per fragment instance, so it outlives view re-creation and the new RecyclerView
      * is attached to the same adapter.
@@ -60,7 +75,8 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(false)
         // Runs once per fragment creation, not once per view, so a re-created view reuses the
-        // loaded rows; LiveData observers added later still receive the current value.
+        // loaded rows; LiveData observers added later still receive the current value. After this,
+        // onStart asks again only for an article that came back empty.
         viewModel.update()
     }
 
@@ -77,6 +93,9 @@
             layoutManager = LinearLayoutManager(this@DetailFragment.context, LinearLayoutManager.VERTICAL, false)
             adapter = detailAdapter
         }
+        // The message is up only while the article has no rows, so a tap on it asks for them again.
+        requireView().findViewById<LinearLayout>(R.id.messageLayout)
+            .setOnClickListener { reloadEmptyArticle() }
         requireView().findViewById<SwipeRefreshLayout>(R.id.detailSwipeRefresh)
             .setOnRefreshListener {
                 viewModel.update()
@@ -85,22 +104,49 @@
         // Tied to viewLifecycleOwner, so these observers are dropped when the view is destroyed
         // and do not stack up when it is created again.
         viewModel.loadingState.observe(viewLifecycleOwner, Observer<Boolean> {
-            showLoading(it)
+            drawScreenState()
         })
-        // The adapter reads the rows from dataState, so each new list redraws them.
-        viewModel.dataState.observe(viewLifecycleOwner, Observer { detailAdapter.notifyDataSetChanged() })
-    }
-
-    private fun showLoading(isLoading: Boolean) {
+        // The adapter reads the rows from dataState, so each new list redraws them. Rows may come
+        // before or after the end of loading, so they settle the empty message as well.
+        viewModel.dataState.observe(viewLifecycleOwner, Observer {
+            detailAdapter.notifyDataSetChanged()
+            drawScreenState()
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observers deliver only after onStart, so the first start finds null here and does not
+        // repeat the load that onCreate has just asked for.
+        if (drawnState == ScreenState.EMPTY) {
+            reloadEmptyArticle()
+        }
+    }
+
+    /**
+     * Works out the state from the latest loadingState value and the adapter's count of the current
+     * dataState list. It is null as long as the view model has not reported a loading state.
+     */
+    private fun currentState(): ScreenState? {
+        val isLoading = viewModel.loadingState.value ?: return null
+        return when {
+            isLoading -> ScreenState.LOADING
+            detailAdapter.itemCount == 0 -> ScreenState.EMPTY
+            else -> ScreenState.CONTENT
+        }
+    }
+
+    /**
+     * Sets the spinner and the empty message together, so that they never contradict each other.
+     * Rows already in the list stay where they are during a reload.
+     */
+    private fun drawScreenState() {
+        val state = currentState() ?: return
+        drawnState = state
         requireView().findViewById<SwipeRefreshLayout>(R.id.detailSwipeRefresh)
-            .isRefreshing = isLoading
-        // The empty message is decided only once loading ends, from the adapter's count of the
-        // current dataState list.
-        if (!isLoading) {
-            if (detailAdapter.itemCount == 0) requireView().findViewById<LinearLayout>(R.id.messageLayout).visibility =
-                View.VISIBLE else requireView().findViewById<LinearLayout>(R.id.messageLayout).visibility =
-                View.GONE
-        }
+            .isRefreshing = state == ScreenState.LOADING
+        requireView().findViewById<LinearLayout>(R.id.messageLayout).visibility =
+            if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,6 +160,16 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Loads again only if the article is empty right now: values that came in while the screen was
+     * stopped are not in drawnState yet. No analytics event is logged for this.
+     */
+    private fun reloadEmptyArticle() {
+        if (currentState() == ScreenState.EMPTY) {
+            viewModel.update()
+        }
     }
 
     fun openDetail(id: String, articleUrl: String) {
